When a gallery image is turned down for size, the message says a document should be less than 4MB, yet the check accepts up to 5000 KB. With two images it does not say which one failed, nor that the size is measured after conversion to JPEG. A picked image that cannot be opened produces no message at all, and a successful multi-image pick leaves the previous message standing. The wording should state the real limit and how it is measured, name the image at fault, report unopenable images, and be empty after success. Limits and delivered results must stay as they are.

The size message and the size check disagree. The gallery path and all three multi-gallery branches set resultError to "Document should be less than 4MB.", while the comparisons next to them work with truncated kilobytes and a bound of 5000. A person who reads the message and shrinks a picture to fit under 4MB does more than the code demands, and calling a picked photo a document does not help either. The cause is simple: the number is written once in the checks and again, differently, in the text.

The limit itself is not what I want to move. Lowering it to a true 4MB would make the old sentence correct, but it would also reject pictures that pass today, and that is a change of behaviour disguised as a wording fix. So the check keeps its 5000 and the text follows it. I put the number in one constant that both the comparisons and the messages are built from, so the two cannot drift apart again.

A file of 4,500,000 bytes shows the mismatch. Divided by 1024 and truncated it gives 4394, so it is accepted today although it is above 4MB. A file of 6,000,000 bytes gives 5859 and is rejected with the 4MB sentence. Under the new lines the first file is still accepted, and the second is still rejected but yields "This image must be 5000 KB or smaller.", which is the rule actually applied.

The two gallery paths do not measure the same thing. The single path looks at the stored file's length, while the multi path compresses the decoded bitmap to JPEG at quality 100 and measures that. A picture that takes 3000 KB on the device can therefore come out above 5000 KB in the multi path, and a bare limit would look wrong to the person reading it. For that path the sentence ends with "once converted to JPEG", so the two cases have slightly different wording on purpose.

When two images are picked, one message covers both and gives no hint which is the problem. Take a pair whose JPEG sizes are 2,048,000 and 6,144,000 bytes, so 2000 and 6000 KB. Today the result is the 4MB sentence and the person has to guess. With the new lines it is "The second image must be 5000 KB or smaller once converted to JPEG." If both are over, it starts with "Both images". The position is the order of the items in the ClipData, which is probably the order of selection, though that depends on the picker.

Images that cannot be decoded are the quieter gap. In the multi path a null bitmap leads straight to a return, and resultError keeps whatever it held before, either the initial "No Data Found" or a leftover from an earlier pick. Neither tells the person that the picture was found but could not be read. Each of those returns now sets a sentence ending in "could not be opened." first, and for a pair it names the image in the same way as the size message does.

The single gallery path needs more care here. When the file exists but does not decode, it still calls the listener with a null bitmap and whatever bytes getBytesFromBitmap gives for it, and it starts the Base64 conversion. A caller may rely on getting that call, so I leave the delivery alone and only choose the message according to whether the bitmap is null. That means setting resultError after decoding instead of before, but still ahead of both callbacks, so their order relative to the message does not change.

That path also ends silently when a picked Uri has no usable file path. I give it the same "could not be opened" text, but only when there is a Uri. If the result carries no Uri at all, nothing was picked, and claiming that an image failed to open would be untrue; there the previous message stays, as it does today. The multi branches already sit behind their own Uri checks, so they follow the same rule without extra conditions.

The opposite fault sits in the multi-gallery success branches: they deliver the image without clearing resultError. The field's own comment says the message becomes empty when data is delivered, and that is not the case in those branches. After a first pick that succeeds, the field still reads "No Data Found". Clearing it just before the listener is called matches the single path and makes the comment true there.

For the sentences I keep the endings as constants and put the subject in front: "This image" for a single pick, and a small helper for a pair. Using "must be" and "could not be" avoids singular and plural variants. String resources would be the more usual home for interface text on Android, but the present messages are literals in this class, and moving them would touch files beyond this one for no gain in what the person reads.

The private size check carries 4MB in its name, which is the same mistake in another form, so I rename it along with its call in the gallery path. The comments that describe when resultError is left alone also have to change, since unreadable images no longer fall under that. The field is private, so how its text reaches the screen still has to be checked separately; I make no claim about that and only correct what it holds.

Tests should pin the boundary first: 5,121,023 bytes truncates to 5000 and passes, 5,121,024 gives 5001 and is rejected with the new sentence. For pairs they should cover first, second and both, once for size and once for decoding. A successful multi pick that follows a rejected one should leave an empty message. Finally, an undecodable single gallery file should still reach the listener with a null bitmap while the message says it could not be opened.

@@ -6,7 +6,7 @@
  * file paths, decode bitmaps, check their size and hand the results to a PickerDataListener and,
  * when one is given, a ConvertBase64 callback. Base64 encoding runs on an RxJava io thread and
  * reports on the Android main thread. resultError is shared state that a process path clears when
- * it delivers data or sets to a message when it rejects input.
+ * it delivers data or sets to a message when it rejects an image or cannot open it.
  */
 package com.torvoza.dubaiassetmanagement.Utils.filepicker;
 
@@ -55,10 +55,22 @@
     public final static short MULTI_CAMERA_IMAGE = 555;
     /**
      * Last outcome message: it starts as a not-found message, becomes empty when a process path
-     * delivers data, and becomes a limit message when input is rejected; paths that return early
-     * leave it unchanged.
+     * delivers data, and says what is wrong when an image is rejected or cannot be opened; a
+     * result that carries no item, Uri or extras leaves it unchanged.
      */
     private String resultError = "No Data Found";
+    /**
+     * Largest accepted image in truncated kilobytes; the size messages below are built from it so
+     * that they always state the limit that is really checked.
+     */
+    private final static int MAX_IMAGE_SIZE_IN_KB = 5000;
+    /**
+     * Message endings; each one follows the name of the image it is about, such as "This image".
+     * The multi-gallery path measures re-encoded JPEG data, so its size message says so.
+     */
+    private final static String FILE_TOO_LARGE = " must be " + MAX_IMAGE_SIZE_IN_KB + " KB or smaller.";
+    private final static String JPEG_TOO_LARGE = " must be " + MAX_IMAGE_SIZE_IN_KB + " KB or smaller once converted to JPEG.";
+    private final static String NOT_OPENED = " could not be opened.";
     private FragmentActivity fragmentActivity;
     /**
      * Stays null when PickerType matches none of the constants, in which case no activity is
@@ -183,25 +195,29 @@
 
     private void processGalleryImage(PickerDataListener pickerDataListener, ConvertBase64 converBase64, Intent data) {
         Uri uri = data.getData();
-        // The gallery path needs a filesystem path from the MediaStore DATA column; when none is
-        // found nothing is delivered and resultError is not touched.
+        // The gallery path needs a filesystem path from the MediaStore DATA column; when a picked
+        // Uri has none, nothing is delivered and resultError says the image could not be opened.
         File file = getFilePathFromURI(uri);
 
         if (file != null) {
             // The limit is measured on the stored file's length, unlike the multi-gallery path,
             // which measures a re-encoded JPEG.
-            if (!hasFileGreaterThan4MB(file)) {
-                resultError = "";
+            if (!hasFileAboveSizeLimit(file)) {
                 Bitmap img_bitmap = generateBitmap(file);
+                // A file that cannot be decoded is still delivered, as a null bitmap, so the
+                // message is what explains it.
+                resultError = img_bitmap == null ? "This image" + NOT_OPENED : "";
                 byte[] img_bytes = getBytesFromBitmap(img_bitmap);
                 if (pickerDataListener != null)
                     pickerDataListener.onSingleImagePicked(img_bitmap, img_bytes);
                 if (converBase64 != null)
                     generateBase64Image(img_bitmap, converBase64);
             } else {
-                resultError = "Document should be less than 4MB.";
-            }
-
+                resultError = "This image" + FILE_TOO_LARGE;
+            }
+
+        } else if (uri != null) {
+            resultError = "This image" + NOT_OPENED;
         }
 
 
@@ -242,10 +258,12 @@
                 if (image1Uri != null && image2Uri != null) {
                     img_bitmap = decodeBitmapFromURI(image1Uri);
                     img_bitmap2 = decodeBitmapFromURI(image2Uri);
-                    // If either image fails to decode, the method returns without setting any
-                    // message.
-                    if (img_bitmap == null || img_bitmap2 == null)
+                    // If either image fails to decode, nothing is delivered and the message names
+                    // the image at fault.
+                    if (img_bitmap == null || img_bitmap2 == null) {
+                        resultError = describeImages(img_bitmap == null, img_bitmap2 == null) + NOT_OPENED;
                         return;
+                    }
                     ByteArrayOutputStream img_bytes_stream = new ByteArrayOutputStream();
                     // The size check measures each bitmap re-encoded as JPEG at quality 100, not
                     // the source file, so the measured size can differ from what is stored on the
@@ -265,7 +283,10 @@
                     // Both images must pass; they are then stacked by
                     // createSingleImageFromMultipleImages and the combined bitmap is re-encoded
                     // for the listener and for Base64.
-                    if (img1_file_size_in_kb <= 5000 && img2_file_size_in_kb <= 5000) {
+                    boolean first_too_large = img1_file_size_in_kb > MAX_IMAGE_SIZE_IN_KB;
+                    boolean second_too_large = img2_file_size_in_kb > MAX_IMAGE_SIZE_IN_KB;
+                    if (!first_too_large && !second_too_large) {
+                        resultError = "";
                         Bitmap combined_bitmap = createSingleImageFromMultipleImages(img_bitmap, img_bitmap2);
                         img_multi_bytes = getBytesFromBitmap(combined_bitmap);
                         if (pickerDataListener != null)
@@ -273,7 +294,7 @@
                         if (converBase64 != null)
                             generateBase64Image(combined_bitmap, converBase64);
                     } else {
-                        resultError = "Document should be less than 4MB.";
+                        resultError = describeImages(first_too_large, second_too_large) + JPEG_TOO_LARGE;
                     }
                 }
 
@@ -283,13 +304,16 @@
                 Uri image1Uri = mClipData.getItemAt(0).getUri();
                 if (image1Uri != null) {
                     img_bitmap = decodeBitmapFromURI(image1Uri);
-                    if (img_bitmap == null)
+                    if (img_bitmap == null) {
+                        resultError = "This image" + NOT_OPENED;
                         return;
+                    }
                     ByteArrayOutputStream img_bytes_stream = new ByteArrayOutputStream();
                     img_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, img_bytes_stream);
                     img_bytes_2 = img_bytes_stream.toByteArray();
                     long img1_file_size_in_kb = img_bytes_2.length / 1024;
-                    if (img1_file_size_in_kb <= 5000) {
+                    if (img1_file_size_in_kb <= MAX_IMAGE_SIZE_IN_KB) {
+                        resultError = "";
                         // The bitmap is compressed a second time here to produce the delivered
                         // bytes, separate from the copy used for the size check.
                         img_bytes = getBytesFromBitmap(img_bitmap);
@@ -298,7 +322,7 @@
                         if (converBase64 != null)
                             generateBase64Image(img_bitmap, converBase64);
                     } else {
-                        resultError = "Document should be less than 4MB.";
+                        resultError = "This image" + JPEG_TOO_LARGE;
                     }
                 }
             }
@@ -306,20 +330,23 @@
             Uri image1Uri = data.getData();
             if (image1Uri != null) {
                 img_bitmap = decodeBitmapFromURI(image1Uri);
-                if (img_bitmap == null)
+                if (img_bitmap == null) {
+                    resultError = "This image" + NOT_OPENED;
                     return;
+                }
                 ByteArrayOutputStream img_bytes_stream = new ByteArrayOutputStream();
                 img_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, img_bytes_stream);
                 img_bytes_2 = img_bytes_stream.toByteArray();
                 long img1_file_size_in_kb = img_bytes_2.length / 1024;
-                if (img1_file_size_in_kb <= 5000) {
+                if (img1_file_size_in_kb <= MAX_IMAGE_SIZE_IN_KB) {
+                    resultError = "";
                     img_bytes = getBytesFromBitmap(img_bitmap);
                     if (pickerDataListener != null)
                         pickerDataListener.onMultiImagePicked(img_bitmap, img_bytes);
                     if (converBase64 != null)
                         generateBase64Image(img_bitmap, converBase64);
                 } else {
-                    resultError = "Document should be less than 4MB.";
+                    resultError = "This image" + JPEG_TOO_LARGE;
                 }
             }
         }
@@ -520,9 +547,17 @@
             emitter.onSuccess("");
     }
 
-    private boolean hasFileGreaterThan4MB(File file) {
+    private boolean hasFileAboveSizeLimit(File file) {
         // Truncated kilobytes must exceed 5000; for example 5,121,000 bytes gives 5000 and passes,
         // while 5,122,048 bytes gives 5002 and is rejected.
-        return file.length() / 1024 > 5000;
+        return file.length() / 1024 > MAX_IMAGE_SIZE_IN_KB;
+    }
+
+    private String describeImages(boolean first_failed, boolean second_failed) {
+        // Names the failing image of a pair by its position in ClipData; at least one of the two
+        // flags is expected to be true.
+        if (first_failed && second_failed)
+            return "Both images";
+        return first_failed ? "The first image" : "The second image";
     }
 }
